The adapter shows three kinds of row (live TV channels, countries, saved playlists) but only tells channels apart from the rest. Country and playlist rows share one reuse pool although they need different set-up, so a row that last held a country would keep its picture hidden if it were reused for a playlist. Every bind also repeats work that never varies: looking up a channel row's views and hiding the same unused parts. Give each kind its own rows and do the fixed set-up once per row. Looks, taps and the way callers construct the adapter must stay the same.

The adapter serves three item classes but reports only two view types: 1 for a `TvChannel` and 0 for everything else. A `Country` and a `PlaylistEntity` therefore both come out as 0 and draw from the same pool of recycled `ProgressViewHolder` rows. They share a layout, which is presumably why they were lumped together, but they do not want the same state: the country branch sets `thumbnail` to GONE, and the playlist branch loads a picture into `thumbnail` without ever making it visible again.

Take a list holding a country followed, some way down, by a playlist item. Under the present lines both positions give type 0, so the country's row can be handed to the playlist item, and its picture is then loaded into a view that is still GONE. With a type per kind the country gives 2 and the playlist 0, and RecyclerView does not offer one to the other. The lists in use are probably each of a single kind, so this is a trap rather than something users meet today, but the adapter accepts a `List<*>` and nothing in it rules the mixture out.

The second cost is real for every list. Each channel bind calls `findViewById` twice, for `channelName` and `channelImage`, because the channel holder is an anonymous `RecyclerView.ViewHolder` with no fields. Each country bind sets three visibilities and each playlist bind two, always to the same value. A category of live channels is scrolled a lot, and the point of a holder is that such lookups happen when the row is made.

The smallest fix for the hidden picture would be setting `thumbnail` to VISIBLE in the playlist branch. That cures the symptom, but it adds one more repeated assignment and leaves two kinds sharing rows, so the next difference between them needs the same care again. Splitting the class into three adapters would be cleaner on paper, but `ItemClickListener` casts its target to `CountryAdapter`, and the channel categories and the home list construct this class directly. One adapter with three honest view types keeps all of that intact.

So `getItemViewType` becomes a `when` over the item's class, with named constants in place of the bare numbers. I keep 0 for playlists and 1 for channels and give countries 2. Row creation then knows which kind it is building: both `ProgressViewHolder` kinds hide `statusIcon` and `progressBar` there, and the country kind hides `thumbnail` as well. Channels get a small private holder that keeps its name and image views. This relies on nothing turning those views visible again after creation; the bind code does not, and I should check that `ProgressViewHolder` itself does not either.

In `onBindViewHolder` the channel test has to change from "not a `ProgressViewHolder`" to "is the channel holder", since only the latter gives access to the stored views. That loses the smart cast that the rest of the method leans on, so `vh` needs an explicit cast to `ProgressViewHolder`. The cast is safe because creation yields only those two holder classes. The early returns and the three branches can stay as they are.

What gets shown does not move. A country named Germany with code 49 has the title "Germany" and the subtitle "+49" before and after, with no picture; only its view type goes from 0 to 2. A channel still binds its name, its image with the same placeholder, and click kind 15. An item of some other class, or a null, still falls into the playlist type and still fails at the cast to `PlaylistEntity` when bound; hiding that would only cover up a caller's mistake.

A test should pin the view types for one item of each class, and that a country row is created with `thumbnail` GONE while a playlist row is not. Binding two different channels to one holder in turn and reading the name after each would guard the stored views. A mixed list, scrolled far enough to recycle, would cover the reuse problem itself.

@@ -25,40 +25,45 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = if (items[position] is TvChannel) 1 else 0
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is TvChannel -> TYPE_CHANNEL
+        is Country -> TYPE_COUNTRY
+        else -> TYPE_PLAYLIST
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 1) object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_channel, parent, false)) {}
-        else ProgressViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_allfeature_moderm, parent, false))
+        if (viewType == TYPE_CHANNEL) ChannelViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_channel, parent, false))
+        else ProgressViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_allfeature_moderm, parent, false)).apply {
+            // Playlist and country rows use neither of the first two; country rows have no picture either.
+            statusIcon.visibility = View.GONE
+            progressBar.visibility = View.GONE
+            if (viewType == TYPE_COUNTRY) thumbnail.visibility = View.GONE
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is ProgressViewHolder) {
+        if (holder is ChannelViewHolder) {
             val channel = items[position] as TvChannel
-            holder.itemView.findViewById<TextView>(R.id.channelName).text = channel.name
+            holder.name.text = channel.name
             Glide.with(holder.itemView.context).load(channel.image)
                 .placeholder(R.drawable.transparent_imageview).error(R.drawable.transparent_imageview)
-                .into(holder.itemView.findViewById<ImageView>(R.id.channelImage))
+                .into(holder.image)
             holder.itemView.setOnClickListener(ItemClickListener(15, this, channel))
             return
         }
-        val vh = holder
+        val vh = holder as ProgressViewHolder
         val country = items[position] as? Country
         if (country != null) {
             // The country picker's rows: name and dialing code; a tap goes to ItemClickListener kind 2.
             vh.titleText.text = country.name
             vh.subtitleText.text = "+" + country.countryCode
-            vh.statusIcon.visibility = View.GONE
-            vh.progressBar.visibility = View.GONE
-            vh.thumbnail.visibility = View.GONE
             vh.itemView.setOnClickListener(ItemClickListener(2, this, country))
             return
         }
         val item = items[position] as PlaylistEntity
         vh.titleText.text = item.name
         vh.subtitleText.text = item.type
-        vh.statusIcon.visibility = View.GONE
-        vh.progressBar.visibility = View.GONE
         Glide.with(vh.itemView.context).load(item.image)
             .placeholder(R.drawable.transparent_imageview).error(R.drawable.transparent_imageview)
             .into(vh.thumbnail)
@@ -67,4 +72,16 @@
             (target as (PlaylistEntity) -> Unit).invoke(item)
         }
     }
+
+    /** A live TV channel's row; its two views are looked up once, when the row is made. */
+    private class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val name: TextView = itemView.findViewById(R.id.channelName)
+        val image: ImageView = itemView.findViewById(R.id.channelImage)
+    }
+
+    private companion object {
+        const val TYPE_PLAYLIST = 0
+        const val TYPE_CHANNEL = 1
+        const val TYPE_COUNTRY = 2
+    }
 }
